The topic detail tests only check what the screen shows and never what reaches the server. A reply can show "回复小明：谢谢" in its row, and a like can show "1", while the stored comment holds different text, points at the wrong topic, or has no like. A fresh comment on a full page is likewise judged only by the adapter. The tests should also check the stub server's stored comments and topics after each action, so a screen that only updates locally cannot pass.

The first test posts a topic, opens its detail screen, sends a comment and then a reply, likes one comment and then likes the topic. Every check reads the views or the activity's own state: the reason text of a row, the comment count label, the like label of a row, the topic like label and `detail.topic.getLikedUsers()`. The only check against the server is right after posting, where it reads `topicId` from `server.store.list("topics")`. The inline comment on the reply says outright that "The reply's row is read without any wait". So that row is almost certainly filled locally before the request returns. It says nothing about what was sent.

That is the gap. A screen can render the "回复小明：" prefix locally and send only "谢谢". It can file the reply under a different target. It can bump a like label optimistically while the request fails or lands on the other comment. The second test has the same weakness: it proves the adapter holds 30 rows with the new comment at child 1, but not that the server got exactly one new comment for `tp1`.

I want each test to read the stub's store after the screen has settled and check the records there. The store is already reachable as `server.store.list(name)`, and the file uses its entries as Gson objects, both via `.get("topicId").getAsString()` and by adding parsed `JsonObject`s. So the records are probably plain `JsonObject`s. The simplest way to use them is a small private helper that takes a list name, a field and a value, and returns the first record whose field holds that value. If none matches, it fails with an `AssertionError` naming all three. That needs an import of `com.google.gson.JsonObject`, which comes from a library the file already uses.

I look records up by content instead of by index on purpose. The store's order is an internal detail of the stub, and indexing into it would tie the test to it. Content is what the test itself typed, so lookup by content says exactly what it means. For the topic I look up by `topicId` "t1", the value the test gave the post screen. I then read its `id`. In the second test the seeded topic's `id` "tp1" is what comments carry as `targetId`, so a posted topic probably gets an `id` from the stub in the same way.

In the first test I put the comment checks after the existing wait for "评论 (2)". That wait only ends once the server has answered, so both comments should be stored by then. There must be exactly two stored comments, and both "好漂亮" and "回复小明：谢谢" must have the posted topic's `id` as `targetId`. Take an implementation that shows the prefix but sends only "谢谢". Today the test passes. With the new lines the lookup for "回复小明：谢谢" finds nothing and fails with "no comments record with content = 回复小明：谢谢".

For the comment like I do not assume which comment sits in row child 2. I read that row's reason text and find the stored comment with that content. Its `likes` array must hold one entry, and the other of the two comments must hold none. The existing wait for "1" on that row's like button already waits for the server's answer. So by then the stored like should be there, and one that went to the wrong comment is caught. Seeded comments carry `"likes":[]`, and stored comments probably always have that array. If one does not, `getAsJsonArray` returns null and the test fails loudly, which is fine for a test.

For the topic like the existing wait is on `likeText`, and I cannot be sure that label changes only after the server responds. So I wrap the store check in `TestServer.await` as well: the stored "t1" topic's `likes` must reach size one. That keeps the test free of timing guesses. The existing `getLikedUsers()` assertion stays as it is.

In the second test, once the count label shows "评论 (31)", the store must hold 31 comments, and the "好漂亮" record must target "tp1". The 30 seeded comments use contents "评论1" to "评论30", so "好漂亮" matches only the new one. A screen that posted twice, for example on send and again during the reload, now fails with 32 instead of passing on adapter size alone. None of the existing checks are loosened or removed. The new assertions only sit next to them.

The header comment says what the tests cover, and it would now undersell them, so I extend it by a sentence saying that the stored records are checked as well. The helper stays private to this class. The other test classes use their own static helpers, and nothing outside needs this one.

@@ -2,8 +2,9 @@
  * Posts a topic with one chosen image and follows it to the topic's detail screen. There a comment
  * is sent, a reply to it gets the author's name as a prefix, and both a comment and the topic are
  * liked. A second test fills one full page of 30 comments and checks that a new comment reloads
- * the list from the first page. The row and text helpers come from CommentListActivityTest, and
- * the location setup from PostActivityTest.
+ * the list from the first page. Besides the screen, both tests check the stub server's stored
+ * comments and topics, so text, targets and likes are known to have reached the server. The row
+ * and text helpers come from CommentListActivityTest, and the location setup from PostActivityTest.
  */
 package com.jalsaria.kongkong.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalsaria.bximage.crop.CropImageActivityTest;
 import com.jalsaria.kongkong.R;
@@ -88,13 +90,26 @@
         assertEquals("回复小明：谢谢", text(row(comments, 4, 1), R.id.reason));
         // Two comments in all: the first comment and the reply.
         TestServer.await(() -> "评论 (2)".equals(((TextView) detail.findViewById(R.id.commentsCountTextView)).getText().toString()));
+        // The server holds exactly those two, both filed under the posted topic, and the reply was
+        // sent with its prefix rather than having it added only on screen.
+        String storedTopicId = stored("topics", "topicId", "t1").get("id").getAsString();
+        assertEquals(2, server.store.list("comments").size());
+        assertEquals(storedTopicId, stored("comments", "content", "好漂亮").get("targetId").getAsString());
+        assertEquals(storedTopicId, stored("comments", "content", "回复小明：谢谢").get("targetId").getAsString());
 
         row(comments, 4, 2).findViewById(R.id.button_like).performClick();
         // The comment's like count shows "1" once the server has answered.
         TestServer.await(() -> "1".equals(text(row(comments, 4, 2), R.id.button_like)));
+        // The like is stored on the comment whose row was clicked, and the other comment has none.
+        String likedContent = text(row(comments, 4, 2), R.id.reason);
+        String otherContent = "好漂亮".equals(likedContent) ? "回复小明：谢谢" : "好漂亮";
+        assertEquals(1, stored("comments", "content", likedContent).getAsJsonArray("likes").size());
+        assertEquals(0, stored("comments", "content", otherContent).getAsJsonArray("likes").size());
         detail.findViewById(R.id.likeButton).performClick();
         TestServer.await(() -> "1".equals(((TextView) detail.findViewById(R.id.likeText)).getText().toString()));
         assertEquals(1, detail.topic.getLikedUsers().size());
+        // The label may change before the server answers, so the stored topic like is waited for.
+        TestServer.await(() -> stored("topics", "topicId", "t1").getAsJsonArray("likes").size() == 1);
     }
 
     @Test
@@ -119,5 +134,18 @@
         // reloaded as one fresh page rather than extended.
         assertEquals("好漂亮", text(comments.getChildAt(1), R.id.reason));
         assertEquals(30, detail.commentAdapter.getItemCount());
+        // The server holds the seeded page plus exactly one new comment, filed under the same topic.
+        assertEquals(31, server.store.list("comments").size());
+        assertEquals("tp1", stored("comments", "content", "好漂亮").get("targetId").getAsString());
+    }
+
+    // Finds the stored record in the named list whose field holds the value, failing if there is none.
+    private JsonObject stored(String list, String field, String value) {
+        for (JsonObject record : server.store.list(list)) {
+            if (record.has(field) && value.equals(record.get(field).getAsString())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no " + list + " record with " + field + " = " + value);
     }
 }
